Codes that UasLabels does not recognise are handled badly. A registration type that is a number outside the known range, such as "5" or "-1", throws an exception instead of returning a label, although non-numeric input already gives "--". An unrecognised operator class or drone category comes back as the literal text "null", which then appears on the device screen. All of these should give the same "--" placeholder that an unknown aircraft category gives, so that unexpected device data neither crashes a screen nor shows programmer text. Labels for known codes must stay exactly as they are.

The weakness is in how the lookups treat a code they do not know. getAircraftCategory has a sensible answer: its else branch returns "--". getRegistrationType returns "--" for some bad input and throws for the rest. getOperatorClass and getUavCategory return the four-letter string "null". These are four answers to the same question, and only the first is right for every input.

The registration case is the most serious. The method returns early when the input equals "--", and otherwise evaluates registrationTypes[registrationType.toInt()] inside a try block. The only exception it catches is NumberFormatException. That covers a failed parse, but it does not cover an index that parses correctly and does not exist in the array. The plain index operator then throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so it leaves the method.

The KDoc gives "0" to "4" as the valid codes, so "5" is the first number past the end. Under the present lines "5" becomes the index 5, the array access throws, and the caller gets no label at all. Under the new lines the same index reaches getOrElse, which finds it out of bounds and returns "--". The input "-1" follows the same path at the other end: it parses, it throws today, and it gives "--" afterwards. The input "2" still selects index 2 in both cases.

This matters because the value describes a device rather than something the program chose itself. RidGattFragment assigns the result of getRegistrationType(state.info.idType) straight to a title, so an exception here surfaces while a screen is being filled in. The code probably originates in data read from the device, in which case a newer or faulty device could send a number this table lacks. A label helper should survive that.

The operator class and drone category problem is quieter. Both methods end their when with an else branch that returns "null" in quotes. That is an ordinary non-null string, so a caller cannot catch it with a null check, and a text view displays it as it stands. OidGattFragment does exactly this with both results. For the operator class code "9", the present lines yield the text "null" and the new ones yield "--". An empty code behaves the same way, which is a plausible state before a device has reported anything.

I choose "--" as the common answer because the code already uses it. It is what getAircraftCategory returns for an invalid code, and getRegistrationType both accepts it as a placeholder and returns it when parsing fails. The operator class table does have "未定义" for the code "0", but that is a real value meaning the class is undefined. Using it for an unrecognised code would claim something the device never said, so I keep the two apart.

I give the placeholder a name, a private constant called UNKNOWN_LABEL, and use it in all four lookups. The fallback texts differ today because each method spells its own literal, and a single definition makes that drift harder to repeat. The else branch of getAircraftCategory changes only in how it refers to the value, so its result is identical. The constant stays private because callers need no new name to get the corrected labels.

For the registration lookup I consider simply catching IndexOutOfBoundsException next to NumberFormatException. It would work, but an unknown number is an expected input here, and using an exception for an ordinary range check hides the intent. A hand-written check against 0 to 4 is worse, since it would have to be updated whenever the array gains an entry. getOrElse uses the bounds of the array itself, so the lookup and the table cannot disagree. It also handles negative numbers without a separate condition.

I keep toInt and its NumberFormatException handler instead of switching to exact string branches like those in getAircraftCategory. Exact branches would also remove the crash, but they would change the result for input such as "02", which parses to 2 and finds a label today. Nothing about the defect calls for that. The try block now surrounds only the parse, which makes it clear which failure the handler is for, and the early return for "--" still avoids throwing an exception for a placeholder.

The comments have to follow the behaviour. The KDoc of getRegistrationType promises "--" only for non-numeric input, so it now has to mention numbers outside the table. The KDoc of the operator class and drone category methods says nothing about unknown codes, and that silence should end. The overview at the top of the file should state the shared rule and its exceptions: an unknown ID type gives an empty string, and an unrecognised mode code falls back to "WIFI". Those are documented defaults, and I leave them alone.

One compatibility point remains. Some other caller could compare the operator class or drone category result with the string "null" to detect an unknown code. That is unlikely for methods that produce display text, and the two assignments in OidGattFragment do no such comparison, but a search for it is still worth doing. No signature changes, so every existing call compiles as before, and every recognised code returns the label it returns now.

Tests should pin the boundaries. For getRegistrationType, "0" and "4" must return the first and last labels, while "5", "-1", "x", " 2", the empty string and "--" must all return "--". For getOperatorClass, "3" must give "审定类" and "4" must give "--". For getUavCategory, "4" must give "大型无人驾驶航空器" and "5" must give "--". A check that getAircraftCategory still answers "F" with its label and "G" with "--" completes the set, because its fallback now reads the shared constant.

@@ -2,8 +2,11 @@
  * Turns short identifier codes from drone identification data into display labels: aircraft
  * category, registration type, ID type, broadcast mode, operator class and drone category. Each
  * lookup either branches over exact, case-sensitive strings or indexes into one of the two public
- * label arrays. The array getters return those same mutable arrays, so writing into one changes
- * what the lookup methods return afterwards.
+ * label arrays. An aircraft category, registration type, operator class or drone category code that
+ * is not recognised gives the placeholder "--"; an unknown ID type gives an empty string, and an
+ * unrecognised mode code falls back to "WIFI". The array getters return the public label arrays
+ * themselves, which are mutable, so writing into one changes what the lookup methods return
+ * afterwards.
  */
 package unnamed
 
@@ -12,6 +15,12 @@
  * 提供将航空器属性标识符转换为可读标签的工具方法
  */
 object UasLabels {
+
+    /**
+     * 未知标识的占位标签
+     * 航空器类型、注册类型、运营等级和无人机分类的标识符无法识别时统一返回该值
+     */
+    private const val UNKNOWN_LABEL = "--"
 
     /**
      * 航空器类型分类标签
@@ -93,7 +102,7 @@
             "D" -> aircraftCategories[13]
             "E" -> aircraftCategories[14]
             "F" -> aircraftCategories[15]
-            else -> "--"
+            else -> UNKNOWN_LABEL
         }
     }
 
@@ -101,23 +110,25 @@
      * 根据注册类型标识获取对应的标签名称
      *
      * @param registrationType 注册类型标识符 ("0"-"4" 或 "--")
-     * @return 对应的注册类型名称，输入非数字时返回 "--"
+     * @return 对应的注册类型名称，输入非数字或超出已知类型范围时返回 "--"
      */
     @JvmStatic
     fun getRegistrationType(registrationType: String): String {
         // "--" is checked first, so a placeholder passed through returns itself without any
         // parsing.
-        return if (registrationType == "--") {
-            "--"
-        } else {
-            try {
-                // The string is parsed as a decimal index, so "2" selects index 2; "x" or " 2"
-                // make toInt throw NumberFormatException, and that exception is turned into "--".
-                registrationTypes[registrationType.toInt()]
-            } catch (e: NumberFormatException) {
-                "--"  // 转换失败时返回默认值
-            }
-        }
+        if (registrationType == UNKNOWN_LABEL) {
+            return UNKNOWN_LABEL
+        }
+        // The string is parsed as a decimal index, so "2" selects index 2; "x" or " 2" make toInt
+        // throw NumberFormatException, and that exception is turned into "--".
+        val index = try {
+            registrationType.toInt()
+        } catch (e: NumberFormatException) {
+            return UNKNOWN_LABEL  // 转换失败时返回默认值
+        }
+        // A number can parse and still have no label: "5" and "-1" lie outside the array, so the
+        // access is bounds-checked and gives "--" instead of throwing.
+        return registrationTypes.getOrElse(index) { UNKNOWN_LABEL }
     }
 
     /**
@@ -194,22 +205,23 @@
     /**
      * 根据操作运营商等级id字符串获取运营等级
      * @param id 操作运营商等级id字符串
-     * @return 运营等级
+     * @return 运营等级，如果id无法识别则返回 "--"
      */
     @JvmStatic
     fun getOperatorClass(id: String) =
         when(id){
+            // "0" is a real code meaning "undefined"; it is not the label for unknown codes.
             "0" -> "未定义"
             "1" -> "开放类"
             "2" -> "特定类"
             "3" -> "审定类"
-            else -> "null"
+            else -> UNKNOWN_LABEL
         }
 
     /**
      * 根据无人机分类id字符串获取无人机分类
      * @param id 无人机分类id字符串
-     * @return 无人机分类
+     * @return 无人机分类，如果id无法识别则返回 "--"
      */
     @JvmStatic
     fun getUavCategory(id: String) =
@@ -219,6 +231,6 @@
             "2" -> "小型无人驾驶航空器"
             "3" -> "中型无人驾驶航空器"
             "4" -> "大型无人驾驶航空器"
-            else -> "null"
+            else -> UNKNOWN_LABEL
         }
 }
